The binding insists that the title guideline exists but then throws it away, so code that wants to move the title boundary for a row has to look the view up again by id. Callers should get the guideline straight from the binding, like the other children.

Today the private constructor takes a Guideline parameter called guideline but never stores it. Only root, container, title and subtitle are assigned. The class comment says so directly: the guideline must exist but is not kept. The layout is built around that guideline, since the title sits against it. Any caller that wants to shift the split between the title and the rest of the row must call findViewById on the root with CounterIds.titleGuideline. That repeats a lookup that bind has already done and checked.

The simplest fix matches how the other children are exposed: a public final field of type Guideline, assigned from the constructor parameter that already arrives. I name it titleGuideline after the id it comes from, as opposed to title and subtitle, which carry names that differ from their ids. I could add a helper on the binding that sets the guideline percent. That would cover only one of the Guideline setters, though, and would add behaviour to a class that otherwise only holds views. Exposing the view lets callers use setGuidelinePercent, setGuidelineBegin or setGuidelineEnd as they need.

No signatures change. The constructor still takes the same six arguments, and the existing fields keep their names. The adapter's use of root, title, subtitle and container therefore still compiles and behaves the same. The class comment and the constructor's comment both count the stored children, and the class comment says the guideline is dropped. Both become false, so both need rewording to say four children, and the class comment to say that the guideline is kept. Probably nothing else in the lookup sequence needs to change, because bind already passes a non-null guideline in. A test should inflate the layout and assert that the binding's titleGuideline is the same instance as root.findViewById(CounterIds.titleGuideline).

For example, take a row inflated with the guideline at 30 percent. Today, moving it to 40 percent for a wide value means looking it up again with root.findViewById. With the new field, rowBinding.titleGuideline.setGuidelinePercent(0.4f) acts on the exact Guideline object that bind verified.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout and exposes three children: a container, a title and a subtitle. bind
- * looks up four ids in order: container, titleGuideline, heading, then subheading. At the first
- * absent one it throws a NullPointerException naming it. The guideline must exist but is not kept.
+ * Binds a ConstraintLayout and exposes four children: a container, the title guideline, a title
+ * and a subtitle. bind looks up four ids in order: container, titleGuideline, heading, then
+ * subheading. At the first absent one it throws a NullPointerException naming it. The guideline
+ * is kept so callers can reposition it, for instance with setGuidelinePercent.
  * inflate builds the layout from CounterLayouts.constraintGuideline and then binds it.
  */
 package app.ui.binding7;
@@ -29,11 +30,16 @@
      */
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * titleGuideline is the view found under CounterIds.titleGuideline; moving it shifts the
+     * boundary the title is constrained against.
+     */
+    public final Guideline titleGuideline;
     private final ConstraintLayout root;
 
     /**
      * root and constraintLayout both receive the same rootView reference from bind; only root is
-     * stored, together with the three exposed children.
+     * stored, together with the four exposed children.
      */
     private ConstraintGuidelineBinding(ConstraintLayout root,
                                        LinearLayout container,
@@ -43,6 +49,7 @@
                                        TextView subtitle) {
         this.root = root;
         this.container = container;
+        this.titleGuideline = guideline;
         this.title = title;
         this.subtitle = subtitle;
     }
